The news list adapter gives no diagnostic output at all. When a row shows a blank logo, there is no way to tell whether the entry had no logo and fell back to the default picture, or whether the image request failed, and for which address. When a tap on a row goes nowhere, or crashes because no click listener was supplied, the log says nothing about it. A missing view in the row layout also passes unnoticed. The adapter should report these situations in logcat, without changing what it displays or how clicks are delivered.

The adapter has a narrow job. It inflates item_homenews rows, fills in the title, summary and publish date, and hands the logo address to Picasso. It registers itself as the click listener of every row and forwards taps to the RecyclerViewEventListener it was given. None of these steps writes anything to the log. Most of the failures that can happen here produce no exception. They only leave a row looking wrong, and a silent adapter gives nothing to go on when that happens.

The clearest gap is the image path. onBindViewHolder trims getLogoFile(). If the result is empty, it quietly swaps in a fixed default address. It then calls Picasso's into(ImageView) with no callback, so a failed download leaves the ImageView as it was, and nothing records it. Take an entry at position 3 whose logo is three spaces. It trims to "", the fallback address is loaded, and nothing is logged. Now take an entry with a real but unreachable address. It gets a blank or stale logo, also with nothing logged. From the screen the two cases look alike. I want the fallback to log the position and title of the entry. I want the load itself to report its outcome.

Picasso already offers the right hook. into(ImageView, Callback) takes a Callback with onSuccess() and onError(), and the library is already a dependency, so the only new Picasso import is Callback. The other option would be a global listener on a custom Picasso instance. That would mean building a Picasso through its builder, which changes how images load for this adapter and also touches something shared. The per-request callback keeps the change inside this file and keeps the loading behaviour exactly as it is. The anonymous class needs the address and position as final locals, because the code is in pre-lambda style.

There is one subtlety with the callback. It fires asynchronously, and the holder may have been recycled for another position by then. So the position in the message is the position at bind time, captured as boundPosition. It does not say where the view currently sits. That is still the useful fact, because the message ties an address to the entry that asked for it. The callback also holds a reference to the adapter until the request completes. Picasso already holds the ImageView for that long, so this adds nothing meaningful.

The click path has a similar hole. onClick calls recyclerViewEventListener.onItemClick(v) unconditionally. If a caller passed null, the first tap throws a NullPointerException far away from where the adapter was built. NewsFragment and NewsListActivity both pass a recyclerViewEventListener field, so a null here is probably an initialisation-order slip rather than intent. I do not want to swallow the call, because that would change behaviour. The task is diagnostics only. So the constructor warns when the listener is missing, and onClick logs an error just before the call that is going to fail. Normal taps get a debug line naming the view, since the adapter has no position to offer at that point. The call itself stays exactly where it is.

The constructor is also the natural place to record the initial list size, or to warn when the list is null. The adapter keeps the list by reference and getItemCount() would throw on a null list. So a line at construction time says up front what the adapter started with. Each bind also gets a verbose line with the position and the current list size. Verbose keeps it out of normal logcat output but still available when following a scrolling problem.

news_viewholder looks up four views by id and casts them without checking. If the layout is edited and an id is renamed, findViewById returns null. The failure then shows up later as an NPE inside onBindViewHolder on setText. I want the holder to log an error naming which of the four references came back null, at the moment the holder is built. The inner class is non-static, so it can use the adapter's TAG directly. onCreateViewHolder gets a single debug line per inflated row, which makes it easy to see how often rows are created as opposed to recycled.

I use android.util.Log with one private static TAG equal to the class name, consistent with ordinary Android practice. Messages go through string concatenation at debug, verbose, warning and error levels according to severity. Nothing that callers receive changes. The constructor signature, getItemCount, the bound texts, the fallback address and the click forwarding all behave as before. One existing comment describes Picasso as simply setting the image when it arrives, and it has to mention that the outcome is now reported. A getLogoFile() that returns null still throws at trim(), as it does today. Handling that would be a behaviour change, not a diagnostic.

A test on a device or Robolectric should pin down a few things. Binding an entry with a whitespace-only logo emits the fallback message with that position and still requests the default address. A failing image URL produces the onError warning carrying that URL. Building the adapter with a null listener logs the warning, and a tap still reaches onItemClick exactly once when a listener is present.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 import k3.jysj.bdcp.entity.newsEntity;
 
 public class Adapter_news extends RecyclerView.Adapter<Adapter_news.news_viewholder> implements View.OnClickListener{
+    private static final String TAG = "Adapter_news";
     private Context context;
     private List<newsEntity> list;
     //定义事件接口
@@ -32,6 +35,14 @@
         this.context = context;
         this.list = list;
         this.recyclerViewEventListener=recyclerViewEventListener;
+        if (list == null) {
+            Log.w(TAG, "Adapter_news created with a null news list");
+        } else {
+            Log.d(TAG, "Adapter_news created with " + list.size() + " news entries");
+        }
+        if (recyclerViewEventListener == null) {
+            Log.w(TAG, "Adapter_news created without a RecyclerViewEventListener; row clicks will fail");
+        }
     }
 
     @Override
@@ -41,11 +52,13 @@
         // The listener is registered once per created view rather than on each bind, so recycled
         // rows keep it; the receiver gets only the View, not a position.
         view.setOnClickListener(this);
+        Log.d(TAG, "onCreateViewHolder: inflated news row for viewType " + viewType);
         return n_viewholder;
     }
 
     @Override
     public void onBindViewHolder(news_viewholder holder, int position) {
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + list.size());
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_summary.setText(list.get(position).getSummary());
         holder.tv_publishDate.setText(list.get(position).getPublishDate());
@@ -54,12 +67,26 @@
         // default image address below.
         String imguri=list.get(position).getLogoFile().trim();
         if(imguri.length()==0) {
+            Log.d(TAG, "onBindViewHolder: empty logo for position " + position + " ("
+                    + list.get(position).getTitle() + "), using default image");
             imguri="http://m.zhcw.com/upload/resources/image/2018/06/04/1092273.jpg";
         }
+        final String logoUri=imguri;
+        final int boundPosition=position;
         // Picasso loads asynchronously and sets the image on the holder's ImageView when it
-        // arrives.
+        // arrives; the callback logs the outcome against the position the row had when bound.
         Picasso.with(context).load (imguri)
-                .into(holder.img_logoFile);
+                .into(holder.img_logoFile, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Logo loaded for position " + boundPosition + ": " + logoUri);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Logo failed to load for position " + boundPosition + ": " + logoUri);
+                    }
+                });
     }
 
     @Override
@@ -71,6 +98,11 @@
     public void onClick(View v) {
         // The row view is passed straight through, so the listener must work out for itself which
         // entry was tapped.
+        if (recyclerViewEventListener == null) {
+            Log.e(TAG, "onClick: no RecyclerViewEventListener set, click on view " + v + " cannot be delivered");
+        } else {
+            Log.d(TAG, "onClick: forwarding click on view " + v);
+        }
         recyclerViewEventListener.onItemClick(v);
     }
 
@@ -87,6 +119,11 @@
             tv_summary=(TextView)itemView.findViewById(R.id.hot_summary);
             tv_publishDate=(TextView)itemView.findViewById(R.id.hot_publishDate);
             img_logoFile=(ImageView)itemView.findViewById(R.id.hot_logoFile);
+            if(tv_title==null||tv_summary==null||tv_publishDate==null||img_logoFile==null) {
+                Log.e(TAG, "news_viewholder: row layout is missing a view (title=" + (tv_title!=null)
+                        + ", summary=" + (tv_summary!=null) + ", publishDate=" + (tv_publishDate!=null)
+                        + ", logo=" + (img_logoFile!=null) + ")");
+            }
         }
     }
 }
